When an implementation of the job template pair service logs or wraps a failed query, count, delete or write, each one has to spell out the arguments itself. The signatures make that error-prone. The filtered reads take up to nine positional arguments, getCount puts pullNotes and tag in the opposite order from the find methods, and create and update take four bare Strings. Messages for the same call can therefore differ or mislabel arguments. The contract should offer one consistent, labelled way to describe these calls in logs, and it should not expose pair values.

The interface only declares methods. Nothing in it helps anyone who has to report what a call was asked to do. Its own comments already point at the hazards. The find, count and bulk-delete methods filter by a parameter named jobGuid, while create and update take jobTemplateGuid. getCount takes pullNotes before tag, the reverse of findJobTemplatePairs. createJobTemplatePair takes four Strings, so transposed arguments still compile. Any implementation that logs a failure or builds a BaseException message has to format these arguments itself. That is where a jobGuid ends up printed as a template guid, or a tag gets shown in the pullNotes position.

Logging proper does not fit an interface. It has no bodies to log from, and I do not want to guess at whatever logging library the implementations use. The nearest useful thing the contract can offer is a shared way to describe a call's arguments. Implementations then put that text into their own log lines and exceptions. A nested class inside the interface is implicitly public and static and needs no newer language feature. Implementations reach it as JobTemplatePairService.Diagnostics, with no new file and no change to any existing signature. AbstractServiceFactory and every caller of the service methods stay exactly as they are.

I considered adding default or static methods on the interface itself. That ties the file to a language level I cannot confirm from these lines, and it mixes formatting into the service contract. A separate stateless holder keeps the contract as it was.

The helper gets one method per call shape that is hard to read. describeFind takes the nine arguments of the fullest findJobTemplatePairs overload, and callers of the shorter overloads pass null for what they lack. describeCount follows getCount's own order: jobGuid, ownerGuid, pullNotes, tag. describeDelete mirrors deleteJobTemplatePairs. describeWrite covers both create and update. It takes an operation name, a guid that is null for a create, then jobTemplateGuid, ownerGuid and name. Every argument is printed with the parameter name it was passed under. A transposition then shows in the message even when the compiler accepted it.

Some arguments need care. pullNotes may be long, so only its size is reported, and a null list prints as null rather than throwing. The forwardCursor is reported only as "none" or "set". I do not know what StringCursor's toString produces, and a cursor's internal token does not belong in a log. The value of a pair is never included, because it is arbitrary caller data. name and the guids are enough to find the record. If the operation name passed to describeWrite is null, it goes through String.valueOf so the description still builds.

Separators are the one tricky detail. My first idea was to add ", " unless the builder ends in an opening parenthesis. That fails when an argument value itself ends in "(". A tag of "x(" would glue the next label onto it. So the label helper always adds the separator, and each describe method writes its first field directly after the opening parenthesis. Output then no longer depends on the contents of any value.

Here is an example. Take getCount called with jobGuid "j1", ownerGuid null, pullNotes holding two entries, and tag "t". Today the contract gives nothing, and each implementation writes whatever it chooses. With the helper, describeCount returns "getCount(jobGuid=j1, ownerGuid=null, pullNotes.size=2, tag=t)". A create called with jobTemplateGuid "jt", ownerGuid "o", name "n" and some value goes through describeWrite("createJobTemplatePair", null, "jt", "o", "n"). That yields "createJobTemplatePair(guid=null, jobTemplateGuid=jt, ownerGuid=o, name=n)", with the value absent.

A few comments need touching. The header says the interface has no state of its own. That stays true, but it should mention the nested helper and that it is stateless too. The comment on the jobGuid/jobTemplateGuid split, the one on getCount's order, and the one on four String parameters each gain a sentence. They point at how diagnostics label those arguments, so the guidance sits next to the hazard it answers. No existing comment becomes false.

Nothing else has to change for the program to compile. Implementations are free to adopt the helper one call site at a time. No result, exception or default of any service method changes. The helper is pure string building with no side effects, so it cannot alter behaviour on the paths that use it.

A test should pin down several things. The exact text for a count and a find call with nulls in every nullable position. That pullNotes appears only as a size. That the cursor appears only as none or set. That describeWrite never contains the pair's value. And that a value ending in "(" still gets a ", " separator before the next label. It should also check that describeWrite with a null operation returns a string starting with "null(" instead of throwing.

@@ -3,7 +3,8 @@
  * and a job template. Methods cover key and field lookups, batch and paged reads, filtered
  * searches that return records or just their keys, a count, and single and bulk writes. The paged
  * and filtered reads each pair a base overload with one that also takes a StringCursor. Every
- * method declares BaseException, and the interface has no state of its own.
+ * method declares BaseException, and the interface has no state of its own. A nested, stateless
+ * helper builds labelled descriptions of call arguments for log and exception messages.
  */
 package com.ixtedor.af.service;
 
@@ -38,7 +39,8 @@
     /**
      * The query, count and bulk-delete methods filter by a parameter named jobGuid, while
      * createJobTemplatePair and updateJobTemplatePair take jobTemplateGuid. Nothing in these
-     * signatures links the two.
+     * signatures links the two. When describing a failed call, label each argument with the name
+     * it is passed under, so a mix-up between the two shows in the message.
      */
     List<JobTemplatePair> findJobTemplatePairs(String jobGuid, String ownerGuid, String tag, List<String> pullNotes) throws BaseException;
 
@@ -52,13 +54,15 @@
     
     /**
      * Parameter order is pullNotes then tag, the reverse of findJobTemplatePairs. A List<String>
-     * and a String cannot be interchanged, so a swap is caught at compile time.
+     * and a String cannot be interchanged, so a swap is caught at compile time. Descriptions of
+     * count calls keep this order.
      */
     Long getCount(String jobGuid, String ownerGuid, List<String> pullNotes, String tag) throws BaseException;
 
     /**
      * All four parameters are Strings, so transposed arguments still compile.
-     * updateJobTemplatePair takes the same four after guid.
+     * updateJobTemplatePair takes the same four after guid. Labelled descriptions make such a
+     * transposition visible in logs; the value of a pair is left out of them.
      */
     String createJobTemplatePair(String jobTemplateGuid, String ownerGuid, String name, String value) throws BaseException;
 
@@ -87,5 +91,68 @@
      * returns null.
      */
     Integer createJobTemplatePairs(List<JobTemplatePair> jobTemplatePairs) throws BaseException;
+
+    /**
+     * Builds one-line, labelled descriptions of call arguments for log and exception messages, so
+     * that every implementation reports a failed call in the same form. pullNotes is reported by
+     * size, forwardCursor only by whether one was passed, and the value of a pair is never
+     * included. The class has no state.
+     */
+    final class Diagnostics
+    {
+        private Diagnostics()
+        {
+        }
+
+        public static String describeFind(String jobGuid, String ownerGuid, String tag, List<String> pullNotes, String excludeTag, Boolean done, Long offset, Integer count, StringCursor forwardCursor)
+        {
+            StringBuilder sb = new StringBuilder("findJobTemplatePairs(jobGuid=").append(jobGuid);
+            label(sb, "ownerGuid", ownerGuid);
+            label(sb, "tag", tag);
+            label(sb, "pullNotes.size", sizeOf(pullNotes));
+            label(sb, "excludeTag", excludeTag);
+            label(sb, "done", done);
+            label(sb, "offset", offset);
+            label(sb, "count", count);
+            label(sb, "forwardCursor", (forwardCursor == null) ? "none" : "set");
+            return sb.append(')').toString();
+        }
+
+        public static String describeCount(String jobGuid, String ownerGuid, List<String> pullNotes, String tag)
+        {
+            StringBuilder sb = new StringBuilder("getCount(jobGuid=").append(jobGuid);
+            label(sb, "ownerGuid", ownerGuid);
+            label(sb, "pullNotes.size", sizeOf(pullNotes));
+            label(sb, "tag", tag);
+            return sb.append(')').toString();
+        }
+
+        public static String describeDelete(String jobGuid, String ownerGuid, List<String> pullNotes)
+        {
+            StringBuilder sb = new StringBuilder("deleteJobTemplatePairs(jobGuid=").append(jobGuid);
+            label(sb, "ownerGuid", ownerGuid);
+            label(sb, "pullNotes.size", sizeOf(pullNotes));
+            return sb.append(')').toString();
+        }
+
+        public static String describeWrite(String operation, String guid, String jobTemplateGuid, String ownerGuid, String name)
+        {
+            StringBuilder sb = new StringBuilder(String.valueOf(operation)).append("(guid=").append(guid);
+            label(sb, "jobTemplateGuid", jobTemplateGuid);
+            label(sb, "ownerGuid", ownerGuid);
+            label(sb, "name", name);
+            return sb.append(')').toString();
+        }
+
+        private static void label(StringBuilder sb, String name, Object value)
+        {
+            sb.append(", ").append(name).append('=').append(value);
+        }
+
+        private static Integer sizeOf(List<?> list)
+        {
+            return (list == null) ? null : Integer.valueOf(list.size());
+        }
+    }
     
 }
